The home screen's native ad slot only behaves on a single successful load. Each further load inflates another ad unit into the same container, so units stack up. A failed load leaves whatever was shown before. A late load callback for an ad that has since been replaced hides the slot even while the current ad may be on show. Optional texts the ad leaves blank (body, social context, sponsored label) still take up space. The slot should always hold at most one unit for the current ad, be emptied and hidden when that ad fails, and collapse blank optional fields.

Today onAdLoaded does three things in sequence. It compares the incoming ad with activity.nativeAd. It makes the container visible and unregisters the ad's earlier views. Then it inflates a fresh ads_native_ad_unit and adds it to native_ad_container_home. Nothing ever takes the previously inflated unit out of that container. The inflate call uses attachToRoot false and then calls addView, so every load appends one more child. activity.adView is simply overwritten, and the old unit stays in the layout, no longer bound to any ad.

Take two loads in a row. Under the present lines, the second one leaves the container holding two children: the first unit, stale and unregistered, and the second one. Under the new lines, the second load first detaches the unit that activity.adView still points at, so the container ends with exactly one child. I do this through the view's own parent rather than by clearing the whole container. native_ad_container_home might hold other fixed views besides the ad unit, and removeAllViews on it would wipe them too. Removing only activity.adView from whatever parent it has touches nothing else, and it is a no-op before the first load, when adView is still null.

There is a side benefit for the choices container. It is looked up with activity.findViewById, and that lookup returns the first match in the hierarchy. If ad_choices_container lives inside the unit layout, which still has to be checked, then with stacked units the lookup keeps finding the first, stale unit's container. Once the old unit is detached, the only match left is the new one's. If the choices container lives in the activity layout instead, nothing changes for it. So I leave that lookup and its comment as they are.

The stale-ad check is the second problem. The condition `activity.nativeAd == null || activity.nativeAd != ad` treats two different situations the same way. When nativeAd is null there is no ad at all, and hiding the slot is right. When nativeAd is some other ad, the activity has moved on to a newer one, and that newer ad may already be filling the slot. Calling setVisibility(View.GONE) on adContainer in that case hides a perfectly good ad just because an outdated callback arrived late. I split the condition. With no current ad, the slot is emptied and hidden. With a different current ad, the callback returns without touching anything. This is a visible change for the activity, and the task states it: a late load for a replaced ad no longer hides the container. The javadoc above onAdLoaded says the method "hides the container" for any non-current ad, so it has to be rewritten to match.

onError is currently empty. The SDK reports a failure there, and the slot then keeps whatever state it had. That may be a visible container with an old unit, or a visible but empty container. I apply the same identity rule as for loads. An error for an ad that is no longer current is dropped, because it says nothing about the slot. An error for the current ad, or arriving when nativeAd is null, unregisters the current ad's views if there is an ad, detaches the old unit and hides adContainer. The unregister matters because the views bound by an earlier registerViewForInteraction would otherwise remain tied to a unit that is no longer in the layout.

Emptying and hiding happen in two places, the null branch of onAdLoaded and onError, so I put them in one small private method. Detaching the previous unit is also needed on its own inside the successful path, where the container must stay visible. So there are two helpers: one that only detaches, and one that detaches and hides. Both are private. The public surface of the listener stays the constructor and the NativeAdListener callbacks, so `new HomeNativeAdListener(this)` in the activity compiles and behaves the same for a normal first load.

The third gap is blank text. Body, social context and sponsored label are all set with setText whatever the ad returns. An ad without social context leaves an empty TextView that still occupies its line in the unit, depending on the layout's sizing, and a null from the SDK is passed straight to setText. I route these three through a helper. It sets the text and makes the view VISIBLE when the string has non-whitespace content; otherwise it clears the text and sets GONE. For example, a body of "Stream your phone to the TV" shows as now. A social context of "" or "   " today leaves a visible empty row, and after the change collapses that row.

I deliberately leave the title and the call-to-action alone. The title is one of the two clickable views passed to registerViewForInteraction. Collapsing it would shrink the tap area without anyone deciding that. The call-to-action already has its own rule, INVISIBLE when hasCallToAction is false, and its comment explains that the space is kept on purpose. GONE would change the unit's layout in a way the existing comment argues against. The clickable list and the registration call also stay as they are.

The header comment at the top says "the other callbacks do nothing" and describes onAdLoaded without the detaching or collapsing steps. With onError now acting, that sentence is false, so I rewrite the header. It now says that the previous unit is taken out, that blank optional texts are hidden and that a failure of the current ad empties and hides the slot. The listed preconditions stay: activity.nativeAd, adContainer and the static context must be set before the callbacks run. onError also reads adContainer, so the same requirement holds for it.

For edge cases, a first load sees adView as null, and the detach step returns at once. If adView has already been removed by an error, getParent is null and nothing happens. An error before any load unregisters the current ad's views, if there is an ad, and hides the container. Loads and errors for the same ad interleaving with newer ads are all filtered by the identity test, so only the current ad, or any ad while nativeAd is null, ever changes the slot. The detach helper casts getParent to ViewGroup, which holds for any view added through addView. That needs android.view.ViewGroup imported next to View.

A test should pin down several things. Two successive onAdLoaded calls for the current ad leave native_ad_container_home with one unit. onAdLoaded for a replaced ad leaves adContainer's visibility unchanged. onAdLoaded with nativeAd null, or onError for the current ad, leaves adContainer GONE and the old unit detached. onError for a replaced ad changes nothing. An ad with empty social context yields a GONE social-context view, while a non-empty body stays VISIBLE with its text.

@@ -1,14 +1,17 @@
 /*
  * Fills the home screen's native ad slot once the ads SDK reports a load, working directly on
- * fields of the activity it holds. onAdLoaded checks the ad against activity.nativeAd, inflates
- * ads_native_ad_unit into native_ad_container_home, copies the ad's texts into its views and
- * registers them for interaction. It needs activity.nativeAd, adContainer and the static
- * Lrish_Home_Activity.context set before the callback runs; the other callbacks do nothing.
+ * fields of the activity it holds. onAdLoaded checks the ad against activity.nativeAd, takes out
+ * the unit a previous load inflated, inflates ads_native_ad_unit into native_ad_container_home,
+ * copies the ad's texts into its views (collapsing the optional ones the ad leaves blank) and
+ * registers them for interaction. onError empties and hides the slot when the current ad fails.
+ * It needs activity.nativeAd, adContainer and the static Lrish_Home_Activity.context set before
+ * the callbacks run; the remaining callbacks do nothing.
  */
 package app.ui.handlers;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,22 +42,36 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the current ad speaks for the slot; a replaced ad's error is dropped.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        hideAdSlot();
     }
 
     /**
-     * Ignores any ad that is not the activity's current nativeAd and hides the container.
+     * Fills the slot for the activity's current nativeAd. A load reported for an ad that has since
+     * been replaced leaves the slot alone; with no current ad the slot is emptied and hidden.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // The identity test drops callbacks for an ad that has since been replaced or cleared.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
-            activity.adContainer.setVisibility(View.GONE);
+        if (activity.nativeAd == null) {
+            hideAdSlot();
+            return;
+        }
+        // The identity test drops callbacks for an ad that has since been replaced; the slot then
+        // belongs to the newer ad, so it is neither hidden nor refilled here.
+        if (activity.nativeAd != ad) {
             return;
         }
         activity.adContainer.setVisibility(View.VISIBLE);
-        // Unregistering detaches views bound by an earlier load before new ones are bound.
+        // Unregistering detaches views bound by an earlier load before new ones are bound, and the
+        // earlier unit is taken out of its container so successive loads do not stack units.
         activity.nativeAd.unregisterView();
+        removePreviousAdView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_home);
         activity.adView = (LinearLayout) LayoutInflater.from(Lrish_Home_Activity.context)
@@ -79,12 +96,12 @@
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
         TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        nativeAdSponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(nativeAdSponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Only the title and the button react to taps; body, label and social text do not.
         List<View> clickableViews = new ArrayList<>();
@@ -103,4 +120,34 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes the unit inflated by an earlier load out of its container and hides the slot.
+     */
+    private void hideAdSlot() {
+        removePreviousAdView();
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the unit inflated by an earlier load, so the container never holds more than one.
+     */
+    private void removePreviousAdView() {
+        if (activity.adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) activity.adView.getParent();
+        if (parent != null) {
+            parent.removeView(activity.adView);
+        }
+    }
+
+    /**
+     * Shows text in an optional field, or collapses the field when the ad leaves it blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
